Binding an account from the friend import screen is a dead end. After the user confirms the Weibo or QQ prompt and the bind succeeds, only a success toast appears, and the same button has to be pressed again to reach the friends. A successful bind should lead straight to that service's friend list, unless the user has already closed the progress dialog; then the toast is enough. Each bind must also stay tied to the service it was started for, so that a failure never clears the local binding of another service confirmed in the meantime.

The import screen treats an unbound service as a detour that never comes back. When redy returns false for "sina" or "qq", onClick shows a bind prompt and that is all it does with the press. The comment in the Weibo branch says so outright: after a successful bind the user has to press the button again. On success onPostExecute only shows the 绑定成功 toast. The user asked for friends, agreed to a bind to get them, and is left where they started.

Take a concrete run. The user presses the Weibo button, redy("sina", ...) gives false, the prompt is confirmed, authorization completes and the bind succeeds. Under the present lines the result is true, the toast shows and the import screen stays in front. Under the new lines the same run shows the same toast and then starts FriendImportWeiboActivity, the screen the button opens directly when redy gives true. For QQ the destination is FriendImportQQActivity in the same way.

To do that, the task that finishes the bind has to know which list belongs to it. At present nothing carries that knowledge past the button: the pairing of type and activity lives only in the two onClick branches, and the prompts live in two separate dialog methods. What the listener and the task do share is the oAuth2Client field on the activity.

That field is a problem of its own. Each confirmed prompt overwrites it, and the comment beside the assignment says that the listener and BindTask act on whatever was confirmed last. This holds while only one bind is alive. It stops holding when a second prompt is confirmed while an earlier bind is still running, which is possible if the progress dialog is closed before the task ends.

Follow the values through that case. Weibo is confirmed, so the field holds the "sina" client; onComplete saves its authorization and the task starts. The user closes the progress dialog, presses QQ and confirms, and the field now holds the "qq" client. If the Weibo bind then fails, onPostExecute calls clearBindLocal on the "qq" client. The saved Weibo authorization stays although its bind failed, and the QQ one is cleared although nothing went wrong with it. With the new lines the Weibo task still holds the "sina" client and clears exactly what its own listener saved.

If I opened the list after a bind while still reading a shared field, I would add a second thing that can go wrong in the same way: a finished Weibo bind could open the QQ friends. So the two needs belong together. The service and its client have to travel from the confirmed prompt through AuthDialogListener into BindTask, and no part of the chain should look them up again later.

For the service itself I use a small private enum, ImportService, with the constants WEIBO and QQ. Each holds the OAuth type, the prompt text and the friend list activity. An alternative is to pass the type string along and compare it again when the bind succeeds, but that would be one more if/else on "sina" and "qq" to keep in step with the others. A constant that already knows its destination cannot be paired with the wrong one.

With the enum in place, the two onClick branches become one call each to importFrom, which keeps the present decision: open the list if redy gives true, otherwise prompt. The two bind dialogs differ only in the message and the type they pass to getOAuth2Client, so they collapse into showBindDialog. The title, the button texts and both prompt texts stay exactly as they are.

The field's own comment says that getOAuthType decides which service BindTask binds and which progress text it shows. I leave that dispatch alone. By naming the final member of the task oAuth2Client as well, existing uses inside the task resolve to its own client and get the right type without being rewritten. The same naming lets onComplete keep its saveBindLocal call unchanged. Moving the bind calls into the enum would be tidy, but it is not needed for this behaviour.

The one question of taste is what to do when the user has closed the progress dialog. Someone who dismissed it has probably moved on, perhaps to the other button, and a screen that jumps up later would be an interruption. So onPostExecute records whether pDialog is still showing before it dismisses it, and opens the list only in that case. The order matters: after dismiss, isShowing is false for everyone. The success toast appears either way, and the next press should probably find redy true and open the list.

I considered checking isFinishing instead, but it answers a different question. It would catch a user who has left the screen, yet not one who closed the dialog and stayed. The reverse is mostly covered, because to leave the screen the user probably has to get past the dialog first. A rotation during the bind is a remaining case worth trying on a device, since the old activity instance then handles the result; starting the list from there probably still works, but it has to be checked.

I also considered running the redy check again after the bind and going through importFrom. That would avoid opening a list that is not ready, but if redy still gave false right after a successful bind, the user would see the bind prompt a second time directly after a success message. Opening the list directly is simpler and matches what the server has just confirmed. The list starts with the plain startActivity call used today, so going back from it returns to the import screen.

For callers little moves. FriendListActivity starts this screen with a plain Intent and no extras, and that keeps working as it does now. BindTask gains a constructor that takes the service and the client. It is an inner class that could only work after the activity had set its private field, so it is probably created nowhere else, though a search is worthwhile. The error toast on failure keeps showing strErrorMsg as it does today; I do not touch that text.

A test should pin down four things. A successful bind with the dialog still open starts the matching list, once for each service. A successful bind after the dialog was closed shows the toast and starts nothing. A failed bind clears its own client and starts nothing. And with a Weibo task pending while QQ is confirmed, a Weibo failure calls clearBindLocal on the Weibo client only. The direct path, where redy gives true at the first press, deserves a check as well, because it now runs through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Offers three import buttons: the Weibo and QQ buttons open the matching friend-list screen when
  * ShareClient.redy returns true for "sina" or "qq", and otherwise ask for confirmation and start
- * an OAuth2 authorization. The OAuth2Client built for that authorization is kept in a field that
- * AuthDialogListener and BindTask read later, so authorization has to be started before either of
- * them runs. When authorization completes, the result is saved locally and BindTask calls the
- * matching AccountManager bind method on a background thread, then refreshes the account. If that
+ * an OAuth2 authorization. The OAuth2Client built for that authorization is handed to its own
+ * AuthDialogListener and on to its own BindTask, so a later authorization cannot replace it. When
+ * authorization completes, the result is saved locally and BindTask calls the matching
+ * AccountManager bind method on a background thread, then refreshes the account. After a
+ * successful bind the matching friend-list screen opens, unless the progress dialog was closed
+ * before the bind ended. If the bind
  * fails, the local binding is cleared again and the error message is shown.
  */
 package com.lordalio.module.friend;
@@ -38,13 +40,25 @@
 	private View btnImportWeibo;
 	private View btnImportQQ;
 	
-	/**
-	 * Set only when a bind dialog's confirm button is pressed. Its getOAuthType value decides
-	 * which service BindTask binds and which progress text it shows.
-	 */
-	private OAuth2Client oAuth2Client;
-	
 	private ImageView btnBack;
+
+	/**
+	 * The services whose friends can be imported after an OAuth2 bind.
+	 */
+	private enum ImportService {
+		WEIBO("sina", "是否绑定新浪微博?", FriendImportWeiboActivity.class),
+		QQ("qq", "是否绑定QQ账号?", FriendImportQQActivity.class);
+		
+		final String oAuthType;
+		final String bindPrompt;
+		final Class<?> friendListActivity;
+		
+		ImportService(String oAuthType, String bindPrompt, Class<?> friendListActivity) {
+			this.oAuthType = oAuthType;
+			this.bindPrompt = bindPrompt;
+			this.friendListActivity = friendListActivity;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,33 +99,35 @@
 		if (v == this.btnImportContact) {
 			// contact import has no action
 		} else if (v == this.btnImportWeibo) {
-			
-			// When redy returns false, only the bind prompt appears and the friend list is not
-			// opened. After a successful bind the user has to press the button again.
-			boolean isLogined = ShareClient.getInstance().redy("sina", TangYuanSharedPrefUtils.getInstance());
-			if(isLogined){
-				Intent friendIntent = new Intent(this, FriendImportWeiboActivity.class);
-				this.startActivity(friendIntent);
-			}else{
-				showBindWeiboDialog();
-			}
+			importFrom(ImportService.WEIBO);
 		} else if(v==this.btnImportQQ){
-			
-			boolean isLogined = ShareClient.getInstance().redy("qq", TangYuanSharedPrefUtils.getInstance());
-			if(isLogined){
-				Intent friendIntent = new Intent(this, FriendImportQQActivity.class);
-				this.startActivity(friendIntent);
-			}else{
-				showBindQQDialog();
-			}
-		}
-	}
-
-	private void showBindWeiboDialog(){
+			importFrom(ImportService.QQ);
+		}
+	}
+
+	/**
+	 * Opens the friend list when the service is already bound. Otherwise only the bind prompt
+	 * appears, and BindTask opens the list once the bind has succeeded.
+	 */
+	private void importFrom(ImportService service) {
+		boolean isLogined = ShareClient.getInstance().redy(service.oAuthType, TangYuanSharedPrefUtils.getInstance());
+		if(isLogined){
+			openFriendList(service);
+		}else{
+			showBindDialog(service);
+		}
+	}
+
+	private void openFriendList(ImportService service) {
+		Intent friendIntent = new Intent(this, service.friendListActivity);
+		this.startActivity(friendIntent);
+	}
+
+	private void showBindDialog(final ImportService service){
 
 		AlertDialog.Builder b=new AlertDialog.Builder(this);
 		b.setTitle("提示");
-		b.setMessage("是否绑定新浪微博?"); 
+		b.setMessage(service.bindPrompt);
 		
 		// The negative button only closes the dialog. No client is created and nothing is saved.
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -124,52 +140,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Replaces any earlier client in the field, so the listener and BindTask act on
-				// the service that was confirmed last.
-				oAuth2Client=BaseOpenShareKit.getOAuth2Client(FriendImportActivity.this, "sina", TangYuanSharedPrefUtils.getInstance());
-			    //指定回调方法；
-				oAuth2Client.startAuthorize(new AuthDialogListener());
+				// The client goes to this authorization's own listener, so confirming another
+				// service later does not affect a bind that is still running.
+				OAuth2Client oAuth2Client=BaseOpenShareKit.getOAuth2Client(FriendImportActivity.this, service.oAuthType, TangYuanSharedPrefUtils.getInstance());
+				//指定回调方法；
+				oAuth2Client.startAuthorize(new AuthDialogListener(service, oAuth2Client));
 			}
 		});
 		b.show();
 	}
 	
-	private void showBindQQDialog(){
-
-		AlertDialog.Builder b=new AlertDialog.Builder(this);
-		b.setTitle("提示");
-		b.setMessage("是否绑定QQ账号?"); 
-		
-		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		
-		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				oAuth2Client=BaseOpenShareKit.getOAuth2Client(FriendImportActivity.this, "qq", TangYuanSharedPrefUtils.getInstance());
-				//指定回调方法；
-				oAuth2Client.startAuthorize(new AuthDialogListener());
-			}
-		});
-		b.show();
-	}
-	
 	/**
 	 * Only onComplete acts. Errors, cancellation and exceptions are ignored, so nothing is saved
 	 * and no bind task starts.
 	 */
 	class AuthDialogListener implements AuthListener {
+		private final ImportService service;
+		private final OAuth2Client oAuth2Client;
+		
+		AuthDialogListener(ImportService service, OAuth2Client oAuth2Client) {
+			this.service = service;
+			this.oAuth2Client = oAuth2Client;
+		}
+		
         @Override
         public void onComplete(Bundle values) {
            //保存登陆之后的用户信息；
         	oAuth2Client.saveBindLocal(values);
         	// The authorization is saved before the task starts, so if the server bind fails,
         	// onPostExecute can undo this save with clearBindLocal.
-        	new BindTask().execute("");
+        	new BindTask(service, oAuth2Client).execute("");
         }
 
         @Override
@@ -194,6 +194,14 @@
 		Account account;
 		ProgressDialog pDialog;
 		String strErrorMsg;
+		
+		private final ImportService service;
+		private final OAuth2Client oAuth2Client;
+		
+		BindTask(ImportService service, OAuth2Client oAuth2Client) {
+			this.service = service;
+			this.oAuth2Client = oAuth2Client;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -250,6 +258,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			// Read before dismiss: false means the user closed the dialog and no longer waits.
+			boolean isWaiting = pDialog != null && pDialog.isShowing();
+
 			// Any exception from dismiss is dropped so that the result handling below still runs.
 			try {
 				if (pDialog != null)
@@ -259,9 +270,12 @@
 
 			if(result){
 				Toast.makeText(FriendImportActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+				if(isWaiting){
+					openFriendList(service);
+				}
 			}else{
-				// Undoes the saveBindLocal from onComplete, so the locally saved authorization
-				// does not remain after a failed server bind.
+				// Undoes the saveBindLocal from onComplete on the same client, so the locally
+				// saved authorization does not remain after a failed server bind.
 				oAuth2Client.clearBindLocal();
 				Toast.makeText(FriendImportActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
 			}
